The two failure-policy chips for a ForEach action are built by two nearly identical copies of the same remember-and-render sequence. The copies differ only in the policy, the replace group key, the click code and the label, and these are scattered through the body. Adding, reordering or relabelling a chip means copying that sequence and editing four values in the right places, and a mismatched key or code would go unnoticed. The content should come from one description of the chips in display order. Rendering, slot keys and click behaviour must stay exactly as they are today.

Today the invoke body renders two chips by hand. For each chip it compares the ForEach action's failure policy with a constant, opens a replace group with a fixed key, and remembers a GoalActionClickUpdater keyed on the view model instance and the action. It then closes the group and calls TimeChoices.timeChip. The skip chip uses key -1493951967, click code 5 and the label "跳过这项继续". The abort chip uses key -1493944707, click code 6 and "遇错停止". Apart from those four values the two sequences are the same, and the empty sentinel is read once and shared between them. This duplication is the awkward part. Every new policy chip means another fifteen or so copied lines, and nothing ties a chip's key, code and label together.

I want the chips described once, as data, in display order. There will be four parallel static arrays: POLICIES, GROUP_KEYS, CLICK_CODES and LABELS. A small private static helper, rememberClick, holds the replace group and remember logic for one chip. The body then becomes a loop that asks the helper for the click lambda and passes it to timeChip. Each chip's selected flag is the current policy compared with that chip's entry in POLICIES.

I also considered a small holder class per chip instead of parallel arrays. That adds a type only to carry four values. Parallel arrays sitting next to each other, with a comment naming what each one holds, stay closer to the plain style of this class. I also considered looping over ForEachFailurePolicy.values(). I rejected it because it would render chips for any policy the enum gains, with no key, code or label to use, and it ties the display order to the declaration order.

Compose stability is the main constraint. The group keys must stay exactly -1493951967 and -1493944707, and each chip must open its own group. That way the remembered lambdas keep living in separate slots, and existing compositions reuse them just as they do now. The invalidation condition is unchanged: changedInstance on the view model OR-ed with changed on the action, and rebuild when either is true or the remembered value is the empty sentinel. The helper reads Composer.Companion.getEmpty() itself rather than sharing one read across chips. The comment about the sentinel being read once therefore becomes false, so it goes, and the two remaining comments move to the helper and the loop where they still hold. The skip check on changed & 0x11 == 16 stays untouched. The timeChip call keeps 6 as its first argument and the composer as its second.

The cast to GoalAction.ForEach now happens once, before the loop, and the policy is read once. Today the first cast also happens before any group is opened. A non-ForEach action therefore still fails with the same ClassCastException at the same point, before anything is composed. The later second cast could never fail once the first had succeeded, so dropping it changes nothing. The header comment gets one extra sentence saying the chips come from a table in display order. Its statements about codes 5 and 6 and about the cast stay true.

Here is an example. Take a ForEach action whose policy is SKIP_ITEM. Today the body emits a chip "跳过这项继续" with selected true and code 5 under group -1493951967, then "遇错停止" with selected false and code 6 under group -1493944707. With the loop, index 0 yields the same key, the same code 5 and current == SKIP_ITEM, which is true. Index 1 yields the same key, code 6 and current == ABORT, which is false. For an ABORT action the selected flags swap in both versions. Either way the call order into the composer is identical: start group, changedInstance, changed, rememberedValue, possibly updateRememberedValue, end group, then timeChip, once per chip.

The arrays are private, so no other file can depend on them, and the public fields, the constructor and the Function3 shape stay as they are. No new imports are needed. Function0, Composer, ForEachFailurePolicy and GoalAction are already imported.

A test should compose the content with a SKIP_ITEM action, then an ABORT action, and check that the labels appear in order with the right selected state. It should check that clicking each chip runs an updater with code 5 and 6 respectively. It should also recompose with the same view model and action and confirm that the remembered lambda instances are reused, which shows the group keys and slots did not move.

@@ -2,7 +2,8 @@
  * FlowRow content that shows two chips for a ForEach goal action's failure policy, each marked
  * selected when the policy is SKIP_ITEM or ABORT respectively. A click runs a
  * GoalActionClickUpdater for the view model and action, with code 5 for the first chip and 6 for
- * the second. The action must be a GoalAction.ForEach, or the casts fail.
+ * the second. The action must be a GoalAction.ForEach, or the cast fails. The chips come from a
+ * single table in display order, one entry per policy.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,12 +16,36 @@
 import androidx.compose.foundation.layout.FlowRowScope;
 
 public final class ForEachFlowRowContent implements Function3 {
+  // Chips in display order: the policy each one selects, its replace group key, the click code
+  // handed to GoalActionClickUpdater and its label. The arrays run in parallel by index.
+  private static final ForEachFailurePolicy[] POLICIES = {ForEachFailurePolicy.SKIP_ITEM, ForEachFailurePolicy.ABORT};
+  private static final int[] GROUP_KEYS = {-1493951967, -1493944707};
+  private static final int[] CLICK_CODES = {5, 6};
+  private static final String[] LABELS = {"跳过这项继续", "遇错停止"};
+
   public final GoalAction action;
   public final SkillEditorViewModel runner;
 
   public ForEachFlowRowContent(GoalAction goalAction, SkillEditorViewModel skillEditorViewModel) {
     this.action = goalAction;
     this.runner = skillEditorViewModel;
+  }
+
+  // Remembers the click lambda for one chip inside its own replace group. It is keyed on the view
+  // model instance and the action, so it is rebuilt when either changes and is otherwise reused
+  // from the slot table.
+  private static Function0 rememberClick(Composer composer, int groupKey, SkillEditorViewModel viewModel, GoalAction goalAction, int clickCode) {
+    composer.startReplaceGroup(groupKey);
+    boolean invalid = composer.changedInstance(viewModel) | composer.changed(goalAction);
+    Object remembered = composer.rememberedValue();
+    if(invalid || remembered == Composer.Companion.getEmpty()) {
+      remembered = new GoalActionClickUpdater(viewModel, goalAction, clickCode);
+      composer.updateRememberedValue(remembered);
+    }
+
+    Function0 onClick = (Function0)remembered;
+    composer.endReplaceGroup();
+    return onClick;
   }
 
   @Override
@@ -36,37 +61,14 @@
       return kotlin.Unit.INSTANCE;
     }
     GoalAction goalAction = this.action;
-    boolean skipSelected = ((GoalAction.ForEach)goalAction).getFailurePolicy() == ForEachFailurePolicy.SKIP_ITEM;
-    composer.startReplaceGroup(-1493951967);
+    ForEachFailurePolicy current = ((GoalAction.ForEach)goalAction).getFailurePolicy();
     SkillEditorViewModel viewModel = this.runner;
-    // Both click lambdas are keyed on the view model instance and the action, so each is rebuilt
-    // when either changes and is otherwise reused from the slot table.
-    boolean skipChanged = composer.changedInstance(viewModel) | composer.changed(goalAction);
-    Object skipAction = composer.rememberedValue();
-    // The empty sentinel is read once and used again for the second remembered check.
-    Object empty = Composer.Companion.getEmpty();
-    if(skipChanged || skipAction == empty) {
-      skipAction = new GoalActionClickUpdater(viewModel, goalAction, 5);
-      composer.updateRememberedValue(skipAction);
+    for(int i = 0; i < POLICIES.length; i++) {
+      // Each chip has its own replace group key, which keeps its click lambda in a slot separate
+      // from the others.
+      Function0 onClick = rememberClick(composer, GROUP_KEYS[i], viewModel, goalAction, CLICK_CODES[i]);
+      TimeChoices.timeChip(6, composer, onClick, LABELS[i], current == POLICIES[i]);
     }
-
-    Function0 onSkip = (Function0)skipAction;
-    composer.endReplaceGroup();
-    TimeChoices.timeChip(6, composer, onSkip, "跳过这项继续", skipSelected);
-    boolean abortSelected = ((GoalAction.ForEach)goalAction).getFailurePolicy() == ForEachFailurePolicy.ABORT;
-    // A second replace group with its own key keeps the abort lambda in a slot separate from the
-    // skip lambda.
-    composer.startReplaceGroup(-1493944707);
-    boolean abortChanged = composer.changedInstance(viewModel) | composer.changed(goalAction);
-    Object abortAction = composer.rememberedValue();
-    if(abortChanged || abortAction == empty) {
-      abortAction = new GoalActionClickUpdater(viewModel, goalAction, 6);
-      composer.updateRememberedValue(abortAction);
-    }
-
-    Function0 onAbort = (Function0)abortAction;
-    composer.endReplaceGroup();
-    TimeChoices.timeChip(6, composer, onAbort, "遇错停止", abortSelected);
     return kotlin.Unit.INSTANCE;
   }
 }
